Pushes that arrive without a notification part (data-only messages) lose their title and text. The handler reads the title and body only from the notification part. It never looks at the "title" and "message" entries in the data map, even though the service already declares those key names. So while the app is running, the notification it shows has an empty body. When the app is not running, the FunNotification gets an empty title. Data-only pushes should use those data entries, matched as leniently as the action already is. A notification should never end up with a blank title.

Today the title and body come from one source only. If `message.getNotification()` is non-null, `notifi_title` and `notifi_message` take its title and body. Otherwise they stay at the empty strings they were initialised with. The data map is read for the action, "k" and "type", and later for "kid", "msg", "imgurl", "code" and "path". The class defines `FCM_DATA_TITLE` as "title" and `FCM_DATA_MESSAGE` as "message" right next to `FCM_DATA_ACTION`, but only the action constant is ever used. So a server that sends a data-only payload with title and message entries is doing something the service seems prepared for but does not support.

The gap shows in two places. In the running branch, the title is always replaced by the app name, so the title is not the issue there. But `notifi_message` goes straight into the QueryParams and into `Common.showNotification`. For a data-only push, that is an empty body. Further down, `FunNotificationAction` receives `notifi_title`. When the app is not running, nothing overwrites it, so a data-only push produces a FunNotification with an empty title. The notification part's `getTitle()` can also return null, which is not much better.

I want a fallback. When the notification part yields nothing usable, take the value from the data map. The action already has this kind of leniency. The exact key is read first. If that is empty or the text "null", the loop over the entries accepts a key that matches "action" case-insensitively after `Common.getOnlyStrings`. Title and message should follow the same rule, so a server that sends slightly decorated keys for one field gets the same treatment for the others.

I thought about bolting two more if-blocks onto the existing entry loop, next to the action fallback. That loop has a particular quirk, though. It takes a matching key's value even if that value is itself empty, though a later match can replace it. For the title and message, I would rather skip empty or "null" candidates and keep searching. The loop also exists mainly to log every entry. A small private helper that takes the map and a key name reads more clearly. It tries the exact key first and accepts the value if it is neither empty nor "null". Failing that, it walks the entries and returns the first one whose normalized key matches case-insensitively and whose value is usable. Otherwise it returns an empty string. I leave the action logic as it is, since the task is about title and body, and changing how the action is picked could alter which action existing pushes carry.

The fallback runs only when the notification value is empty according to `TextUtils.isEmpty`. That covers both the initial empty string and a null from `getTitle()` or `getBody()`. A push that carries a notification part with a real title and body behaves exactly as before, whatever its data map holds. The helper never returns null, so once the fallback has run, both fields hold at least an empty string. The fallback sits right after the existing `data.get` calls for action, "k" and "type", before the entry loop. That way the running branch and the FunNotification both see the resolved values.

For the FunNotification, I add a final fallback to the app name when the title is still empty after the data lookup. The running branch already uses `R.string.app_name` as its title, so this matches what the user sees elsewhere and avoids a blank heading. I keep it in a local variable instead of reassigning `notifi_title`. That keeps the meaning of the field unchanged for anything between the two branches.

The running branch keeps its unconditional overwrite of the title with the app name. Changing that would alter what every notification-part push shows while the app is in the foreground, and the task does not ask for that. The only observable difference there is the body. For a data-only push it now carries the "message" entry, and the QueryParams stored through `App.setQueryParams` carries the same message. That is the one change a caller of `App.getQueryParams` could notice, and it is the intended one.

Here is an example. The data map is {"title":"Sale","message":"50% off","kid":"1","msg":"Hi","path":"event","code":"7"}, there is no notification part, and the app is not running. Today the FunNotification is built with type 1, title "", text "Hi" and the URL domain + "/event/?" + encIMEI + "&mission=7". With the fallback, the title becomes "Sale" and everything else is the same. If the same push arrives while the app is running, the foreground notification today has the app name as title and an empty body. Afterwards the body is "50% off" and the title is still the app name. The FunNotification then also gets the app name, because the running branch has already overwritten `notifi_title`, exactly as it does today.

A second case is a push with a notification part titled "News" and body "Update", whose data map also has "title":"Other". The notification values are non-empty, so the data entries are ignored and the result is identical to today. A data-only push with no title anywhere and the app not running now shows the app name instead of an empty title.

Edge cases follow from the helper's rules. A "title" entry with the text "null" is skipped, and a normalized match is tried next. If two keys normalize to "title", the first one in the map's iteration order wins, the same first-wins rule the action loop documents. `msg` remains the gate for the FunNotification, so a push without "msg" still shows nothing there, even if it now has a message for the foreground notification. The header comment has to mention the new fallback and the FunNotification title, and the entry-loop comment stays accurate because the action logic is untouched.

A test should pin down several things. Notification values take precedence over data entries. Exact data keys are used for data-only pushes. A key that only matches after normalization is found. Empty and "null" values are skipped. The FunNotification title falls back to the app name when neither source has a title. One more check is that the running branch still titles its notification with the app name while passing the data "message" as the body.

@@ -1,10 +1,13 @@
 /*
  * Handles incoming Firebase messages. It takes the title and body from the notification part and
- * the action from the data map, and searches normalized keys for the action when needed. If
+ * the action from the data map. A data-only push without a notification part takes its title and
+ * body from the "title" and "message" data entries instead. Normalized keys are searched for the
+ * action, title and body when the exact key gives nothing usable. If
  * Common.isRunning reports the app running, it stores a QueryParams under the app name and shows a
  * notification unless "stop_notification" is set. Separately, a data message with a non-empty
  * "msg" becomes a FunNotification pointing at a URL built from the server domain, "path", the
- * encrypted IMEI and "code". It can also send upstream data messages and logs their outcome.
+ * encrypted IMEI and "code". Its title falls back to the app name when no title was found. It can
+ * also send upstream data messages and logs their outcome.
  */
 package com.torrotix.firebase;
 
@@ -65,6 +68,15 @@
 		notifi_action = data.get(FCM_DATA_ACTION);
 		notifi_code = data.get("k");
 		notifi_type = data.get("type");
+		
+		// A data-only push has no notification part, so the title and body come from the data
+		// map under "title" and "message", exact key first, then a normalized key.
+		if (TextUtils.isEmpty(notifi_title)) {
+			notifi_title = getDataValue(data, FCM_DATA_TITLE);
+		}
+		if (TextUtils.isEmpty(notifi_message)) {
+			notifi_message = getDataValue(data, FCM_DATA_MESSAGE);
+		}
 		
 		// Every entry is logged. The fallback only fills notifi_action while it is still empty or
 		// the text "null", so the first matching key wins.
@@ -129,13 +141,44 @@
 			// "/event/?abc&mission=7". A missing path or code is concatenated as the text "null".
 			String url = new String(getResources().getString(R.string.rpad_httpdomain) + "/"+path+"/?"+encIMEI+"&mission="+code);
 			
+			// The pushed title is shown, or the app name when neither the notification part nor
+			// the data map carries one.
+			String funTitle = notifi_title;
+			if (TextUtils.isEmpty(funTitle))
+				funTitle = getResources().getString(R.string.app_name);
+			
 			FunNotification noti = new FunNotification(getApplicationContext());
-			noti.FunNotificationAction(type, notifi_title, msg, url, notifi_imgurl_path);
+			noti.FunNotificationAction(type, funTitle, msg, url, notifi_imgurl_path);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}        
     }
+	
+	/**
+	 * Looks up a data value by its exact key first. When that value is missing, empty or the text
+	 * "null", it takes the first entry whose key matches after Common.getOnlyStrings, ignoring
+	 * case, and whose value is neither empty nor "null". Returns an empty string when nothing
+	 * usable is found.
+	 */
+	private String getDataValue(Map<String, String> data, String name) {
+		String value = data.get(name);
+		if (TextUtils.isEmpty(value) == false && "null".equalsIgnoreCase(value) == false) {
+			return value;
+		}
+		
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			String key = Common.getOnlyStrings(entry.getKey());
+			String candidate = entry.getValue();
+			
+			if (name.equalsIgnoreCase(key) && TextUtils.isEmpty(candidate) == false
+					&& "null".equalsIgnoreCase(candidate) == false) {
+				return candidate;
+			}
+		}
+		
+		return "";
+	}
 	
 	/**
 	 * An activity already in the foreground is reused with REORDER_TO_FRONT. Otherwise CKMain is
